When the unified order is not accepted, the example still goes on to send a close request for an order number the platform never took. It prints that outcome and only exits with status 1 at the very end. A merchant copying this flow would learn to close orders that do not exist, and the closeorder line muddies what actually failed. The walk-through should stop right after a failed unified order, with status 1 and a clear message, and not try the close. It should only close an order that came back successful with a prepay id.

Right now the program places the unified order and prints its result code, prepay id and code url. It then builds a CloseOrderReq from the same out_trade_no with a fresh nonce and sign, and calls PaymentApi.closeOrder. This happens whether or not the order went through. Only after both calls does it look at the outcomes: it exits with status 1 if placed.getPrepayId() is null or the close result is not SUCCESS. The failure of the first step is detected, but only after a second request that depends on it has already gone out.

That ordering is the weakness. A close call is meaningful only for an order the platform accepted. When the unified order comes back with a FAIL result, or with no prepay id, there is nothing to close. The close request then carries an out_trade_no the platform never registered, and its printed outcome adds a second failure line that has nothing to do with the real problem. Since this file exists to show a merchant how to drive the library, it teaches the wrong flow.

Take a run where the unified order fails with result FAIL and no prepay id. Today that prints "unifiedorder: FAIL prepay_id=null code_url=null", then sends closeorder for the same "EX…" number, prints its closeorder line, and exits 1. With the fix, the same run prints the unifiedorder line and a short message on standard error saying the unified order failed and the close was skipped. It then exits 1 without sending any close request. A successful run, with result SUCCESS and a prepay id, behaves exactly as before: the close is sent and the exit status follows its result code.

The check goes directly after the unifiedorder println. It requires both a SUCCESS result code and a non-null prepay id. Requiring the result code is new: the present final check looks at the prepay id but not at the unified order's result code. I add it because a non-SUCCESS result means the order was not placed, even if some prepay id came back. In that odd case the old code could exit 0, and the new code exits 1 before closing. That difference is deliberate and is part of the fix. I use only getResultCode and getPrepayId on the unified order response, because those are the accessors this program already relies on. I do not assume anything else on that response type.

The final check then covers only the close. Its condition becomes just the close result not being SUCCESS, and its comment has to say that a failed unified order has already exited further up. Otherwise the comment would still claim to cover the missing prepay id. The comment above the close request also changes: it is now reached only for an accepted order, so it should say so. The class javadoc gains a sentence on exit status, since a script calling this example now gets status 1 from one of two points.

I considered keeping the single combined check at the end and merely skipping the close call when placement failed. That would leave the close request, its println and the exit logic tangled in conditionals. An early System.exit(1) matches how the program already reports failure, and it keeps the rest of the flow linear. The existing exit at the end already uses System.exit, so this adds no new style of error handling.

Some things stay as they are. Fewer than four arguments still throw before any request, and the access token and jssdk steps are untouched. The unifiedorder println keeps its exact text and is still printed before the check, so the failing values remain visible. The failure message goes to standard error, so the standard output lines a script might parse do not change. The order number, nonce generation and sign computation are unchanged.

A test of this example against the stand-in server should pin down three cases. A stub unified order answering FAIL should give exit status 1 with no close request reaching the server. An answer of SUCCESS with a prepay id, followed by a successful close, should give status 0. An answer of SUCCESS with a prepay id, followed by a failing close, should still give status 1 from the final check.

@@ -14,7 +14,8 @@
 
 /**
  * Command-line walk-through of the library; the four arguments are appid, secret, merchant id and
- * signing key, in that order.
+ * signing key, in that order. The run exits with status 1 as soon as the unified order is not
+ * accepted, without closing it, or at the end when the close does not succeed.
  */
 public class Example {
     public static void main(String[] args) {
@@ -53,17 +54,23 @@
         UnifiedOrderResp placed = PaymentApi.unifiedOrder(order);
         System.out.println("unifiedorder: " + placed.getResultCode() + " prepay_id=" + placed.getPrepayId()
                 + " code_url=" + placed.getCodeUrl());
+        // Only an order the platform accepted can be closed; without a SUCCESS result and a prepay
+        // id there is no order behind the out_trade_no, so the run stops here with status 1.
+        if (!"SUCCESS".equals(placed.getResultCode()) || placed.getPrepayId() == null) {
+            System.err.println("unifiedorder failed, closeorder skipped");
+            System.exit(1);
+        }
 
-        // Closes the order just placed by reusing its out_trade_no, with a fresh nonce and its own
-        // sign.
+        // Closes the order just placed, which by now is known to be accepted, by reusing its
+        // out_trade_no, with a fresh nonce and its own sign.
         CloseOrderReq close = new CloseOrderReq().setAppid(appid).setMchid(mchId).setOutTradeNo(order.getOutTradeNo())
                 .setNonceStr(PaymentApi.generateNonceStr(32));
         close.setSign(PaymentApi.calculateSign(close, key));
         CloseOrderResp closed = PaymentApi.closeOrder(close);
         System.out.println("closeorder: " + closed.getReturnCode() + " " + closed.getResultCode());
-        // Exit status 1 when no prepay id came back or the close did not succeed, so a script can
-        // tell the run failed.
-        if (placed.getPrepayId() == null || !"SUCCESS".equals(closed.getResultCode())) {
+        // Exit status 1 when the close did not succeed, so a script can tell the run failed; a
+        // unified order that was not accepted has already exited above.
+        if (!"SUCCESS".equals(closed.getResultCode())) {
             System.exit(1);
         }
     }
